Other code can build a bound wallet payment method and pass it through a parcel, but it cannot read anything back out of it. The id and the wallet number are private and have no accessors, so a payment screen cannot show which wallet is bound or hand the id back when paying. Please expose the id and the number. Also offer a display-safe form of the number that hides everything but its last four characters, plus those last characters on their own. Then screens do not each write their own masking, and the full number is not shown.

Today this class holds two private final strings, `id` and `number`. The constructor sets them after checking that neither is null. Apart from the class itself, they reach the outside world only in three ways. `writeToParcel` writes them into a parcel, `toString` renders them in a debug string, and `equals` and `hashCode` compare and hash them. No accessor exists. A caller holding an instance can tell that a wallet is bound, through the payment type passed to the base constructor. It cannot tell which wallet, and it cannot recover the id to send back when the user pays with it. The only workaround is to parse `toString`, which is fragile and clearly not meant for that.

The first part of the need is simple. Plain getters for `id` and `number` are the obvious shape. They follow the same final-method style as the rest of the class, and they return the stored strings unchanged. Because the constructor already rejects null for both fields, the getters never return null, and callers can rely on that without checking.

The second part matters more for how the value is used. A wallet number is something a UI shows back to the user, but it should not be shown in full on a payment list. If I only add the number getter, each screen will write its own masking. The screens will probably disagree on how many characters to reveal and what to do with short values. This class is the natural owner of that rule, since it is the one thing that knows the value is a wallet number. So I want a masked form and a tail form here, driven by one constant for how many trailing characters stay visible and one constant for the mask character.

I considered changing `toString` to print the masked number instead of the raw one. That would change a text that existing code or logs may already depend on. The task only asks for something new, so `toString` stays exactly as it is. Likewise `writeToParcel` and the creator keep writing and reading the raw id and number, in that order. The parcel layout is a stored format that other processes may read, and masking has no place there.

For the rules themselves, the tail is the last `VISIBLE_NUMBER_DIGITS` characters, set to 4. When the number has 4 or fewer characters, the tail is the whole number. The masked form replaces every character before the tail with `MASK_CHAR`, an asterisk, and appends the tail. When nothing would be hidden, because the length is 4 or less, the masked form is the number itself. I count characters rather than digits on purpose. Whatever the number contains, the result has the same length as the input, and the visible part is exactly what the tail method returns. That keeps the two methods consistent with each other. Building with a `StringBuilder` sized to the number's length avoids repeated string concatenation in the loop.

Two examples make the behaviour concrete. Take a number of 15 characters, "410011234567890". Today a caller gets nothing from the instance except through `toString`, which prints "BoundYandexMoneyInfo(id=..., number=410011234567890)". With the change, the number getter returns "410011234567890" and the tail method returns "7890". The masked method returns eleven asterisks followed by "7890", which is "***********7890". Now take a short number, "123". The tail is "123", because the length 3 is not greater than 4. The masked form is also "123", because the hidden count 3 − 4 = −1 is not positive. An empty number would likewise come back as an empty string from both methods, and it cannot be null.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still use only the two stored strings. The new methods are read-only and derive from `number`, so they cannot affect equality. The header comment at the top of the class describes what the class holds and how it is parcelled. It stays true, but I extend it with a sentence about the accessors and the masking rule, so the documented job of the class matches what it offers. The constants are private, which leaves a future change to the visible count local to this class.

No existing use in the program is affected. Nothing reads these fields from outside today, because nothing could. Every constructor call and parcel round trip behaves exactly as before, and the new methods are purely additive.

A test should pin down a round trip: construct with a known id and number, then check that both getters return exactly those strings. It should check the masked form and the tail for a long number, as in the fifteen-character example. It should check the boundary case at exactly four characters, where the masked form must equal the input with no asterisk, and at five characters, where exactly one asterisk precedes the last four. It should also assert that the length of the masked string always equals the length of the number. Finally it should assert that `toString` still contains the unmasked number, to guard against someone later folding the masking into it by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a bound wallet payment method as an id and a number, tagged PaymentType.YANDEX_MONEY.
  * Equality, hashing and toString use only these two strings. The parcel holds them as id then
- * number, and the creator reads them back into a new instance.
+ * number, and the creator reads them back into a new instance. Both strings can be read back,
+ * and the number is also offered in a display-safe form where all but its last four characters
+ * are replaced by an asterisk, and as just those last characters.
  */
 package com.yandex.music.payment.api;
 
@@ -14,6 +16,18 @@
 public final class BoundYandexMoneyInfo extends BoundPayInfo {
     private final String id;
     private final String number;
+
+    // How many trailing characters of the number stay readable in its display-safe form.
+    private static final int VISIBLE_NUMBER_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getNumber() {
+        return this.number;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -47,6 +61,30 @@
     @Override
     public final String toString() {
         return "BoundYandexMoneyInfo(id=" + this.id + ", number=" + this.number + ")";
+    }
+
+    public final String getNumberTail() {
+        // The last VISIBLE_NUMBER_DIGITS characters, or the whole number when it is not longer.
+        int length = this.number.length();
+        if (length <= VISIBLE_NUMBER_DIGITS) {
+            return this.number;
+        }
+        return this.number.substring(length - VISIBLE_NUMBER_DIGITS);
+    }
+
+    public final String getMaskedNumber() {
+        // Every character before the tail becomes MASK_CHAR, so the result keeps the number's
+        // length; a number with nothing to hide is returned as it is.
+        int hidden = this.number.length() - VISIBLE_NUMBER_DIGITS;
+        if (hidden <= 0) {
+            return this.number;
+        }
+        StringBuilder builder = new StringBuilder(this.number.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(getNumberTail());
+        return builder.toString();
     }
 
     public BoundYandexMoneyInfo(String id, String number) {
